The category filter grid crashes as soon as it has more categories than the trademark_fl icon array has entries. Each cell looks up its icon by position with no bounds check, so drawing the first cell past the end of the array throws and takes the filter screen down.

A category list that outgrows the icon set should still render. Cells without an icon should show their name and selection background with an empty icon slot. A reused cell must never keep the icon of the item it showed before. Cells that do have icons must look exactly as they do now.

The adapter reads every resource id from trademark_fl once, in the constructor, into the `images` array. In `fillValue` it then calls `holder.mImage.setImageResource(images[position])` for every cell. The only thing that ties the two lengths together is a comment on the field saying the array needs at least as many entries as the list. Nothing in the code enforces that.

The list comes from the caller and is used as is. The filter fragment builds `categoryList` and passes it straight in, so its length depends on wherever the categories come from. That is probably data, not a fixed resource, so the two can drift apart. When the list is longer, `getView` for the first position past the end indexes outside the array and throws ArrayIndexOutOfBoundsException. That happens while the grid is laying out or scrolling, so the whole screen fails instead of one cell lacking an icon.

Take an example. With 12 categories and 10 entries in trademark_fl, positions 0 to 9 draw normally. Position 10 reads `images[10]` on an array of length 10 and throws. After the fix, positions 0 to 9 draw exactly as before. Positions 10 and 11 show their name and the selected or unselected background, with no icon.

I want one rule for "no icon for this position" that covers both ways it can arise. The first is a position beyond the array. The second is an entry that is not a resource, which the constructor already stores as 0 through `getResourceId(i, 0)`. A small private lookup, `iconAt`, returns `images[position]` when the position is in range and 0 otherwise. `fillValue` then treats 0 as "clear the icon". That keeps the bounds check in one place, next to the array it guards, and keeps `fillValue` about showing state, not validating indices.

I considered fixing this in the constructor. I could size `images` to the list, or pad it with zeros. But the constructor stores the caller's list by reference, and `getCount` reads `list.size()` every time. So the list can grow after construction, and a length taken in the constructor can go stale. Checking at lookup time is the only place that always sees the current position. Another option is to wrap positions around with modulo. That would silently give unrelated categories another category's trademark icon, which is worse than showing none.

For the empty case I clear the drawable explicitly with `setImageDrawable(null)` rather than relying on `setImageResource(0)`. The reason is cell reuse. `getView` reuses `convertView` and its holder, and the existing comment in `fillValue` already explains why both backgrounds are set explicitly. The same applies to the icon: a recycled cell that showed position 3 must not carry that icon into position 10. Clearing it keeps the icon in step with the background handling right above it.

I am deliberately not changing the icon's visibility. Today an entry of 0 already results in an empty image, and hiding or collapsing the ImageView could change the cell's layout in ways the grid layout may not expect. Leaving the view in place and empty keeps cell sizes uniform.

Edge cases: a negative position should never reach `getView`, but the lookup checks for it anyway because it costs nothing. An array longer than the list is fine and unchanged. An empty list never calls `fillValue`. Selection is untouched. `setCheckItem`, `getSelectedItems` and `resetAll` work on the list alone and never read `images`, so those calls in the fragment behave exactly as before.

Three comments become inaccurate with this change, so I will update them. The class header should say a cell may have no icon. The field comment's "needs at least as many entries" requirement no longer holds, and should describe what happens to positions past the end. The constructor's note about 0 should say how such an entry is shown.

A test should build the adapter with a list one longer than trademark_fl and call `getView` for the last position. It should assert that no exception is thrown and that the ImageView's drawable is null. It should also reuse a view returned for position 0 as `convertView` for that last position, and check that the icon is cleared while the text and background match the item. A further case should confirm that an in-range position still gets `images[position]`.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a multi-select grid, where each cell shows the item's name, an icon taken by
- * position from the trademark_fl array, and a background that depends on whether the item is
- * selected. setCheckItem toggles one item, getSelectedItems collects the selected ones, and
+ * position from the trademark_fl array (or no icon when the array has no usable entry for that
+ * position), and a background that depends on whether the item is selected. setCheckItem toggles
+ * one item, getSelectedItems collects the selected ones, and
  * resetAll clears every selection. setCheckItem and resetAll call notifyDataSetChanged, so getView
  * redraws the cells with the new state.
  */
@@ -36,8 +37,8 @@
      */
     private List<Selectedable> list;
     /**
-     * Icon resource ids, read once from trademark_fl; cell i uses images[i], so the array needs at
-     * least as many entries as the list.
+     * Icon resource ids, read once from trademark_fl; cell i uses images[i]. Cells at positions past
+     * the end of the array, which can happen when the list is longer or grows later, show no icon.
      */
     private int[] images;
     private Context context;
@@ -58,7 +59,7 @@
         int count = imgs.length();
         images = new int[count];
         for (int i = 0; i < count; i++) {
-            // An entry that is not a resource gives 0.
+            // An entry that is not a resource gives 0, which a cell shows as an empty icon.
             images[i] = imgs.getResourceId(i, 0);
         }
         // The TypedArray is recycled once its ids are copied, as TypedArray requires, so every id
@@ -104,7 +105,25 @@
         } else {
             holder.mLL.setBackground(ContextCompat.getDrawable(context, R.drawable.item_category_bg));
         }
-        holder.mImage.setImageResource(images[position]);
+        int icon = iconAt(position);
+        if (icon != 0) {
+            holder.mImage.setImageResource(icon);
+        } else {
+            // Cleared explicitly because cells are reused and would otherwise keep the previous
+            // item's icon.
+            holder.mImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon resource id for a cell, or 0 when trademark_fl has no entry for that
+     * position or its entry is not a resource, so a list longer than the array still draws.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
     }
 
     /**
